When an IoT trigger carries an origin code that the sensor record does not know, the trigger constructor still builds a record, but with no type, no name and no measures. Callers have no clean way to spot this. They cannot ask beforehand whether a trigger's origin is handled, because the recognised codes exist only as bare numbers inside the constructor. Afterwards they can only guess from null fields. Callers should be able to check up front whether a trigger, or a raw origin code, produces a record. They should also be able to ask a built record whether it carries any measures, so empty records are not pushed to the server.

The trigger constructor copies the email into sensorId and the trigger's timestamp into timestamp. It then runs a chain of comparisons of trigger.getOrigin() against the literals 1, 9, 3, 4, 5 and 8. Each branch sets type and name from a pair of MobileApiPushMeasureData constants and fills values from the matching IoT class's static getSensorMeasureData. When no branch matches, type, name and values stay null. The constructor's own javadoc says so, but nothing in the class lets a caller act on it.

This matters for anything that turns triggers into pushes. A record built from an unknown origin still looks like a valid object, and Gson would serialize it with sensorId and timestamp but no values. To avoid that, a caller today must either repeat the six magic numbers itself, which drifts as soon as a branch is added here, or build the record and inspect getType() for null, which depends on an implementation detail. Neither is a good contract.

I want two small abilities that rest on one source of truth. The first is a static check that tells whether an origin code, or a whole trigger, is one this class turns into a record. The second is an instance check that tells whether a built record actually holds measures. The source of truth is a set of named public constants for the origin codes. The constructor's chain and the static check both compare against them, so the two cannot disagree.

The constants sit at the top of the class as public static final ints. Gson skips static fields, and it only serializes fields marked with Expose here anyway, so the serialized shape of the record does not change. The names follow the MobileApiPushMeasureData constants that each branch already uses, for example ORIGIN_LOCATION for the branch that sets TYPE_LOCATION and NAME_LOCATION. The mapping is then readable at a glance. The values are exactly the literals the chain uses today, so the behaviour for every origin stays the same.

A switch on the origin would read more neatly than the if-chain. But I only know getOrigin() through its use in == comparisons against int literals. Those comparisons compile whether it returns int, long or a boxed Integer, and a switch would not compile for a long. So I keep the if/else structure and only swap each literal for its constant, including the existing order 1, 9, 3, 4, 5, 8. For the same reason the static check takes a long parameter. An int or an Integer from getOrigin() converts to it under method invocation, and a long passes straight through. The trigger-taking variant simply forwards trigger.getOrigin().

I considered adding an else branch that throws for unknown origins. That would change what existing callers get: today they receive a record with only sensorId and timestamp set, and some path may rely on that not failing. So the constructor keeps its lenient behaviour. The javadoc now points callers at the static check instead of leaving the null-fields remark as the only hint.

The instance check returns true only when values is non-null and not empty. That covers the unknown-origin case, where values stays null. It also covers the case where an IoT class's getSensorMeasureData probably returns an empty list for a trigger with nothing to report, which I have not verified for each of the six classes. Records from the message-name constructor always hold exactly one element, the measure built from messageName. The check is therefore true for them even when that measure has no value. That is intended, because it answers "are there measures", not "is every measure filled". The javadoc on the method says what it tests.

For a concrete case, take a trigger with origin 4 and timestamp 1000. Before and after, the record has sensorId set to the email, timestamp 1000, type TYPE_LOCATION, name NAME_LOCATION and values from IoTGPSData. Now isSupported on that trigger also returns true, and hasValues returns true whenever the GPS list is non-empty. With origin 2, the record has type, name and values all null, and the class offers no way to say why. Now isSupportedOrigin(2) and isSupported(trigger) both return false, and hasValues on the built record returns false. The caller can drop it before calling sendTrigger.

The alert records built elsewhere via the three-string constructor with "SOSAlert" are untouched. Their constructor does not change, and hasValues is true for them because the list always holds one element. Nothing about the JSON or the server protocol changes, and no existing getter, setter or constructor signature moves.

A test should pin down several things. isSupportedOrigin is true for exactly 1, 3, 4, 5, 8 and 9, and false for neighbours such as 0, 2, 6, 7 and 10. For each supported origin, a constructed record gets the same type and name constants as before. For an unsupported origin, type, name and values are null and hasValues is false. A record from the message-name constructor reports hasValues true.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class MobileApiSensorData {
+
+	/**
+	 * Origin codes of {@link IoTTrigger} that {@link #MobileApiSensorData(String, IoTTrigger)}
+	 * turns into a sensor record. Any other origin yields a record without type, name or values.
+	 */
+	public static final int ORIGIN_MOBILE_MOVEMENT = 1;
+	public static final int ORIGIN_BATTERY_LEVEL = 3;
+	public static final int ORIGIN_LOCATION = 4;
+	public static final int ORIGIN_WIFI_CONNECTION = 5;
+	public static final int ORIGIN_GEOFENCE_EVENT = 8;
+	public static final int ORIGIN_USER_MOVEMENT_STATUS = 9;
 
 	@Expose
 	@SerializedName("name")
@@ -85,39 +96,68 @@
 	}
 
 	/**
+	 * Tells whether this record holds at least one measure. False for records built from a
+	 * trigger whose origin is not supported, since their values stay null.
+	 */
+	public boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
 	 * Origin codes 1, 9, 3, 4, 5 and 8 select the mobile movement, user movement status, battery,
 	 * location, wifi and geofence constants, plus the matching static getSensorMeasureData. Any
-	 * other origin leaves type, name and values null, with only sensorId and timestamp set.
+	 * other origin leaves type, name and values null, with only sensorId and timestamp set; use
+	 * {@link #isSupported(IoTTrigger)} to check a trigger before building a record from it.
 	 */
 	public MobileApiSensorData(String email, IoTTrigger trigger) {
 		this.sensorId = email;
 		// The timestamp is copied from the trigger rather than read from the clock.
 		this.timestamp = trigger.getTimestamp();
-		if (trigger.getOrigin() == 1) {
+		if (trigger.getOrigin() == ORIGIN_MOBILE_MOVEMENT) {
 			this.type = MobileApiPushMeasureData.TYPE_MOBILE_MOVEMENT;
 			this.name = MobileApiPushMeasureData.NAME_MOBILE_MOVEMENT;
 			this.values = IoTAccelerometerData.getSensorMeasureData(trigger);
-		} else if (trigger.getOrigin() == 9) {
+		} else if (trigger.getOrigin() == ORIGIN_USER_MOVEMENT_STATUS) {
 			this.type = MobileApiPushMeasureData.TYPE_USER_MOVEMENT_STATUS;
 			this.name = MobileApiPushMeasureData.NAME_USER_MOVEMENT_STATUS;
 			this.values = IoTActivityData.getSensorMeasureData(trigger);
-		} else if (trigger.getOrigin() == 3) {
+		} else if (trigger.getOrigin() == ORIGIN_BATTERY_LEVEL) {
 			this.type = MobileApiPushMeasureData.TYPE_BATTERY_LEVEL;
 			this.name = MobileApiPushMeasureData.NAME_BATTERY_LEVEL;
 			this.values = IoTBatteryData.getSensorMeasureData(trigger);
-		} else if (trigger.getOrigin() == 4) {
+		} else if (trigger.getOrigin() == ORIGIN_LOCATION) {
 			this.type = MobileApiPushMeasureData.TYPE_LOCATION;
 			this.name = MobileApiPushMeasureData.NAME_LOCATION;
 			this.values = IoTGPSData.getSensorMeasureData(trigger);
-		} else if (trigger.getOrigin() == 5) {
+		} else if (trigger.getOrigin() == ORIGIN_WIFI_CONNECTION) {
 			this.type = MobileApiPushMeasureData.TYPE_WIFI_CONNECTION;
 			this.name = MobileApiPushMeasureData.NAME_WIFI_CONNECTION;
 			this.values = IoTWifiData.getSensorMeasureData(trigger);
-		} else if (trigger.getOrigin() == 8) {
+		} else if (trigger.getOrigin() == ORIGIN_GEOFENCE_EVENT) {
 			this.type = MobileApiPushMeasureData.TYPE_GEOFENCE_EVENT;
 			this.name = MobileApiPushMeasureData.NAME_GEOFENCE_EVENT;
 			this.values = IoTGeofencingData.getSensorMeasureData(trigger);
 		}
+	}
+
+	/**
+	 * Tells whether the given origin code is one the trigger constructor turns into a record
+	 * with a type, a name and a measure list.
+	 */
+	public static boolean isSupportedOrigin(long origin) {
+		return origin == ORIGIN_MOBILE_MOVEMENT
+				|| origin == ORIGIN_USER_MOVEMENT_STATUS
+				|| origin == ORIGIN_BATTERY_LEVEL
+				|| origin == ORIGIN_LOCATION
+				|| origin == ORIGIN_WIFI_CONNECTION
+				|| origin == ORIGIN_GEOFENCE_EVENT;
+	}
+
+	/**
+	 * Tells whether the trigger's origin is supported, see {@link #isSupportedOrigin(long)}.
+	 */
+	public static boolean isSupported(IoTTrigger trigger) {
+		return isSupportedOrigin(trigger.getOrigin());
 	}
 
 	/**
